The month calendar used when making a reservation lets the user page back into months that are already over. The adapter blocks every day before today, so those months show nothing the user can pick, yet the previous button stays active and moves the title back indefinitely. The user also cannot see where paging stops making sense. The calendar should not go back past the current month, and the button should look disabled there. Screens that only take bookings a limited time ahead should be able to cap forward paging in the same way. Without a cap, forward paging stays unlimited.

Month paging here is plain. `showPreviousMonth` and `showNextMonth` check only that `adapter` exists. They then move the adapter and the `calendar` field by one month and refresh the title. Nothing compares the shown month with anything, so the previous button works the same in every month and the next button has no end either.

That clashes with what `build` sets up. The adapter gets `DateUtils.getMidnightCalendar()` as the selected date, and the comment there says this blocks days before today. So every month before the current one is a grid of blocked cells. Paging into it gives the user nothing to tap, and the arrows give no sign of that. Take today as 15 May 2024 with the view opened on May. A tap on previous today shows April 2024, with every cell blocked. Further taps keep going back to March, February and earlier with no floor.

I want a floor at the current month and an optional ceiling some number of months after it. I can compare months cheaply as an index, year times twelve plus `Calendar.MONTH`. That is one int per month, it is monotonic, and it avoids juggling two fields for each comparison. For 15 May 2024 the index is 2024 × 12 + 4 = 24292. I add a static helper `monthIndex(Calendar)` and a field `firstMonthIndex` that `build` fills in.

The floor is computed in `build` and not in `init` or a setter, because `build` is where "today" is already chosen for the adapter. I take one `DateUtils.getMidnightCalendar()` into a local, read its month index, and pass that same object on to the adapter. I read the index before the adapter gets the object because the adapter might move it; I have not checked whether `CalendarAdapter` leaves its arguments alone, so reading first is the safe order. Until `build` runs, `firstMonthIndex` is `Integer.MIN_VALUE`. That value is never used for a decision, since every caller of the checks either sits behind `adapter != null` or is `build` itself.

The ceiling is optional and is off by default, so current callers get today's unlimited forward paging. A new chaining setter `setMaxMonthsAhead` fits the existing builder style next to `setAppointments`, `setCalendar` and `setListener`. A negative value means no limit, and -1 is the default. With a limit of 2 from May 2024, next is allowed from May (24292 < 24294) and from June (24293 < 24294) but not from July (24294 < 24294 is false). The user can therefore see May, June and July. I do the sum in `long` so that a caller passing a huge limit does not overflow the int. The setter also refreshes the buttons when the view is already built, so calling it after `build` still takes effect.

I could instead hide the arrows at the edges, or simply let the click be a no-op. A silent no-op leaves the user pressing a button that looks live. Hiding it changes the header's look more than needed. I go with `setEnabled(false)` plus a lowered alpha, a constant `DISABLED_ALPHA` of 0.3f. The arrow stays where it is but visibly leads nowhere. A disabled view does not perform clicks from touch. A programmatic `performClick` would still reach the listener, though, so `showNextMonth` and `showPreviousMonth` also check `canShowNextMonth` and `canShowPreviousMonth` themselves. The button state and the paging rule cannot drift apart that way.

One helper, `updateNavigationButtons`, sets both arrows from those two predicates. `build` calls it after the adapter is attached, and each successful page step calls it after the title refresh. The title logic and the way `calendar` moves with the adapter stay exactly as they are. The existing comment about `Calendar.add` clamping the day is still true.

Callers can open the calendar on a past month through `setCalendar`. The reservation screen passes `reservationState.getDate()`, which is probably in the future but is not guaranteed to be. I do not pull the start month forward, because that would change what the caller asked to see. In that case the previous arrow is disabled right away: for March 2024, 24290 > 24292 is false. Next stays enabled, and once the user pages forward they cannot return to the past month. A start month beyond the ceiling is symmetric: next is disabled, and previous leads back into the allowed range.

There is a small edge at midnight on the last day of a month while the dialog is open. `firstMonthIndex` was fixed at `build`, so the floor stays on the old month until the view is rebuilt. The adapter's own "today" is also fixed at `build`, so the two stay consistent with each other, which matters more than tracking the clock.

The tap handler is untouched. It still copies `calendar` and sets the day from `adapter.getItem(position)`. Because paging now stays inside the allowed range, the date handed to the listener can only come from a month the view allows or from the month the view was opened on. Calling `build` a second time recomputes the floor and resets the buttons along with the new adapter.

Two comments need updating. The class header describes what the buttons do, so it should say where paging stops. The comment in `build` about today being the selected date should mention that the same value sets the earliest month.

A test should pin several cases. Built with a fixed clock in May 2024, previous should be disabled and a call to `showPreviousMonth` should leave the title on May. One `showNextMonth` should give June and enable previous. With `setMaxMonthsAhead(2)`, next should disable on July and a further call should leave July in place. With the default, next should stay enabled for many steps. A `setCalendar` in March 2024 should open on March with previous disabled. Setting the limit after `build` should update the next arrow immediately.

No caller has to change. `new PTCalendarView(context)`, `setCalendar(...)` and `build()` keep their signatures and their results. The only differences a caller notices are that paging back stops at the current month and that the arrows dim at the limits.

@@ -1,8 +1,10 @@
 /*
  * Month calendar view with a title, previous and next buttons, and a day grid backed by
- * CalendarAdapter. It is configured through setAppointments, setCalendar and setListener, and then
- * build creates the adapter. Until build is called the grid has no adapter and the month buttons
- * do nothing. The calendar field tracks the shown month next to the adapter's own month helper,
+ * CalendarAdapter. It is configured through setAppointments, setCalendar, setListener and
+ * optionally setMaxMonthsAhead, and then build creates the adapter. Until build is called the grid
+ * has no adapter and the month buttons do nothing. After build, paging back stops at the current
+ * month, paging forward stops at the optional limit, and a button that cannot page is dimmed and
+ * disabled. The calendar field tracks the shown month next to the adapter's own month helper,
  * and the two are moved together. Tapping a day gives the listener a copy of calendar set to that
  * day.
  */
@@ -33,6 +35,12 @@
     private View nextButton, previousButton;
     private TextView titleView;
     private CalendarListener listener;
+    private static final float DISABLED_ALPHA = 0.3f;
+    // Index (year * 12 + month) of the earliest month the user may page back to. The adapter
+    // blocks every day before today, so earlier months hold nothing to pick. Set in build.
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    // How many months after the first one the user may page forward; negative means no limit.
+    private int maxMonthsAhead = -1;
 
     public PTCalendarView(Context context) {
         super(context);
@@ -83,22 +91,53 @@
     }
 
     private void showNextMonth() {
-        if (adapter != null) {
+        // The check is repeated here because a disabled button can still be clicked through
+        // performClick.
+        if (adapter != null && canShowNextMonth()) {
             adapter.nextMonth();
             // The field moves with the adapter so that the title and the picked dates match the
             // grid. Calendar.add clamps the day, so 31 January plus one month gives the last day
             // of February, and the tap handler then sets the day anyway.
             calendar.add(Calendar.MONTH, 1);
             updateTitle();
+            updateNavigationButtons();
         }
     }
 
     private void showPreviousMonth() {
-        if (adapter != null) {
+        if (adapter != null && canShowPreviousMonth()) {
             adapter.previousMonth();
             calendar.add(Calendar.MONTH, -1);
             updateTitle();
+            updateNavigationButtons();
         }
+    }
+
+    private boolean canShowPreviousMonth() {
+        return monthIndex(calendar) > firstMonthIndex;
+    }
+
+    private boolean canShowNextMonth() {
+        if (maxMonthsAhead < 0) {
+            return true;
+        }
+        // long, so that a very large limit does not overflow.
+        return monthIndex(calendar) < (long) firstMonthIndex + maxMonthsAhead;
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationEnabled(previousButton, canShowPreviousMonth());
+        setNavigationEnabled(nextButton, canShowNextMonth());
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed rather than hidden, so the arrow stays in place but visibly leads nowhere.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private void updateTitle() {
@@ -123,13 +162,29 @@
         return this;
     }
 
+    /**
+     * Limits forward paging to the given number of months after the current month. A negative
+     * value, the default, allows paging forward without limit. May be called before or after build.
+     */
+    public PTCalendarView setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead;
+        if (adapter != null) {
+            updateNavigationButtons();
+        }
+        return this;
+    }
+
     public PTCalendarView build() {
         updateTitle();
         // Today at midnight is the selected date, so the adapter blocks days before today and
         // highlights today. The month comes from calendar as it is at this point, which is why the
-        // setters must come first.
-        adapter = new CalendarAdapter(getContext(), calendar, DateUtils.getMidnightCalendar(), appointments);
+        // setters must come first. The same today also fixes the earliest month paging may reach.
+        Calendar today = DateUtils.getMidnightCalendar();
+        // Read before the adapter gets the Calendar, in case the adapter moves it.
+        firstMonthIndex = monthIndex(today);
+        adapter = new CalendarAdapter(getContext(), calendar, today, appointments);
         gridView.setAdapter(adapter);
+        updateNavigationButtons();
         return this;
     }
 
